Every crash adds a new report under /sdcard/crash and nothing ever removes the old ones, so a device that crashes often keeps filling shared storage. Only a recent set of crash reports should be kept, with the oldest discarded automatically.

When external storage is mounted, saveCrashInfo creates /sdcard/crash/ if it is missing, writes the report to a fresh file named "shuguotalk_crash-" plus the formatted time, a dash, the millisecond timestamp and ".log", and closes the stream. Nothing afterwards looks at the directory again. Each crash therefore leaves one more file behind, and a crash loop on startup can pile up reports without limit.

I want to trim the directory right after a successful write, while dir is still in hand, and keep the newest MAX_CRASH_FILES reports, set to 10. The name itself gives the order. The dateFormat pattern "yyyy-MM-dd-HH-mm-ss" is zero-padded, and the millisecond suffix always has the same number of digits, so sorting the names as plain strings sorts them by time. Comparing lastModified would also work, but it costs a file-system call per entry and can be wrong after files are copied. I only touch names with the crash prefix and the ".log" suffix, so anything else a user puts in that directory is left alone. Arrays.sort needs a new import of java.util.Arrays.

Some edge cases. dir.list() can return null on an I/O error; I return early then and the report that was just written still stands. File.delete() returns false instead of throwing, so a file that cannot be removed simply stays, and saveCrashInfo still returns fileName as it does today. Pruning runs only inside the mounted branch, next to the write, so the unmounted path behaves as before. A test should fill the directory with ten matching files plus one unrelated file, trigger a save, and check that the oldest crash file is gone, the unrelated file is still there, and exactly ten crash files remain.

For example, with ten reports already present, a new crash makes eleven. Today all eleven stay. With the change, the one whose name sorts first, the oldest, is deleted and ten remain. With only three reports present, a new crash leaves four, and nothing is deleted either way.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,12 +119,42 @@
                 FileOutputStream fos = new FileOutputStream("/sdcard/crash/" + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                deleteOldCrashFiles(dir);
             }
             return fileName;
         } catch (Exception ex2) {
             MLog.e("CrashHandler","an error occured while writing file...");
         }
         return null;
+    }
+
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES crash reports in dir. The names begin with the
+     * formatted time, so sorting them as strings puts the oldest first.
+     */
+    private void deleteOldCrashFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("shuguotalk_crash-") && name.endsWith(".log")) {
+                count++;
+            }
+        }
+        for (String name : names) {
+            if (count <= MAX_CRASH_FILES) {
+                break;
+            }
+            if (name.startsWith("shuguotalk_crash-") && name.endsWith(".log")) {
+                new File(dir, name).delete();
+                count--;
+            }
+        }
     }
 
     public void init(Context context){
